Adding a gateway by QR code leaves almost no trace. A scan that reads but does not parse, a code missing one of the three MAC labels, a server rejection of the add_gw request, or a camera permission denial each end with at most a dialog and a stack trace, so support cannot tell which step failed or which addresses were sent. The scan and registration flow should write clear log entries for each outcome. The FCM token must stay out of the logs. Nothing the user sees or the server receives should change.

Today the screen moves through several steps: a camera permission check in onResume, the scan result in onQrCodeScanned, a confirmation dialog, the parsing of the three MAC lines, and the add_gw request in registerGateway. Failures in these steps surface in two ways. The user gets a NoticeDialog, or the developer gets `e.printStackTrace()`. The first leaves nothing in logcat and the second has no tag. When the two catch blocks are hit they are the only output, and the server failure path records only the translated message in a dialog. When a gateway fails to register, nothing tells us whether the QR text lacked a label, the parse threw, or the server refused.

I'm adding plain android.util.Log calls under a single TAG constant that holds the class name. That needs one new import. The platform logger is the obvious choice because the class already depends on the Android framework everywhere. A logging wrapper elsewhere in the program would need checking first, and this logging does not justify one.

In registerGateway I log the request just before it is sent. The entry includes the type and the W1M, W2M, WM and A fields, read from the same account getters the JSON uses, so it matches what the server receives. I am deliberately leaving the K field, the FCM token, out of the log, and a short comment says so, so nobody adds it later. onPublishSuccess gets an info line with the gateway MAC and the response, and a null response just prints "null". onPublishFailure gets a warning with the raw exception string. The dialog only shows the mapped message from DeviceDisplayTables.getMqttError, so the raw string is the more useful thing to keep. The JSONException catch logs through Log.e with the exception attached instead of printStackTrace. I am not changing what that path does, only what it reports.

The parse in onConfirm needs the most help. On success I log the three parsed values, each wrapped in brackets. The WAN value keeps every piece after the first colon, concatenated without trimming, so the brackets show exactly what is stored. Take the input "Wireless 1 MAC: AA\nWireless 2 MAC: BB\nWAN MAC: 00:11:22". Today it silently stores "AA", "BB" and " 001122". With logging it also writes W1M=[AA] W2M=[BB] WM=[ 001122], and the leading space in the WAN value becomes visible. That alone could explain a server-side mismatch without anyone attaching a debugger.

On the label-mismatch branch I log which of isWifi1Match, isWifi2Match and isWANMatch were true. Take a code with only the two wireless lines. Today it shows the qrcode_error dialog and nothing else. Now it also writes a warning with wireless1=true wireless2=true wan=false, which separates a wrong kind of code from a truncated one. The generic catch around the parse logs the exception with Log.e, replacing printStackTrace. This covers the case the existing comment describes, where a labelled line has no colon and strarray[1] goes out of range. The dialog with its hard-coded message stays as it is.

At the top of onQrCodeScanned I log the raw scanned text at debug level. It sits outside the try block, so it must not throw. String concatenation of a possibly null text is safe, whereas calling text.length() there could throw where today the null would be caught inside onConfirm. That is why I concatenate rather than measure. In onCancel a single info line records that the user declined the binding, because otherwise an abandoned flow looks identical to a crash that closed the screen.

For permissions, onResume logs whether it is requesting the camera permission or starting the scan. The else branch already has braces around startScanning, so the line can go beside it. onRequestPermissionsResult computes the granted condition once into a local boolean, logs it, and then uses it in the same if. The condition is exactly the one there today: grantResults.length greater than zero and the first entry equal to PERMISSION_GRANTED. finish() still runs first and unconditionally. A denial, or an empty array from a cancelled request, still closes the screen without reopening it.

Edge cases: the only value that might be sensitive is the token, and it is excluded. MAC addresses and the user name identify the gateway and account, but they are what a support log needs, and the request already carries them in plain JSON. Levels are chosen so normal flow is info or debug and only failures are warning or error, which keeps a filtered logcat readable.

Nothing else has to change. No method name, signature, protocol field or stored value moves. The launch helper, the permission callback signature and the add_gw payload stay exactly as they are, so NotBindGatewayActivity and the base activity's list of screen names are unaffected. The existing test drives onRequestPermissionsResult with PERMISSION_DENIED and should still see the activity finish without reopening. Log calls are probably handled by the test runtime, since the test builds a real activity. That is still worth confirming, because plain JUnit would throw on unmocked Log methods.

A test should pin down that a denied result still finishes without relaunching and a granted one still relaunches. It should also check that a code missing the WAN line registers nothing and leaves the three account MACs empty, and that the full example above still stores " 001122" as the WAN MAC. If the runtime captures log output, it is also worth asserting that no log entry contains the FCM token.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,8 @@
 
 public class ScanQRCodeActivity extends CaptureActivity {
 
+    private static final String TAG = "ScanQRCodeActivity";
+
     ScanViews views = new ScanViews();
     GatewayModel gatewayModel;
     DeviceModel deviceModel;
@@ -63,11 +66,19 @@
             json.put("A", account.getUserName());
             json.put("K", account.getFcmToken());
 
+            // The FCM token is left out of the log on purpose; only the identifiers needed to
+            // trace a registration are written.
+            Log.i(TAG, "add_gw request: W1M=" + account.getGatewayMac()
+                    + " W2M=" + account.getRetainMacAddress()
+                    + " WM=" + account.getWanMac()
+                    + " A=" + account.getUserName());
+
             NhrApp.getDataStore().sendWithCallback(json.toString(), new MqttCallbacks.PublishCallback() {
                 @Override
                 public void onPublishSuccess(JSONObject response) {
 
                     dismissLoading();
+                    Log.i(TAG, "add_gw succeeded for " + account.getGatewayMac() + ": " + response);
 
                     // The local record marks this gateway as master with the fixed name "Gateway".
                     // It is saved to both the gateway and device models before the login flags are
@@ -93,6 +104,7 @@
                 public void onPublishFailure(String exception) {
 
                     dismissLoading();
+                    Log.w(TAG, "add_gw failed for " + account.getGatewayMac() + ": " + exception);
                     // The dialog finishes the screen when dismissed, so a failed registration ends
                     // the scan flow rather than scanning again.
                     new NoticeDialog(context, "", DeviceDisplayTables.getMqttError(exception, context), new NoticeDialog.NoticeListener() {
@@ -106,7 +118,7 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build add_gw request", e);
         }
 
     }
@@ -115,6 +127,7 @@
     public void onQrCodeScanned(final String text) {
 
         stopScanning();
+        Log.d(TAG, "QR code scanned: " + text);
         views.frameLayout.setVisibility(View.GONE);
         new AskDialog(context, getString(R.string.add_gateway), getString(R.string.make_sure_bind_gateway),
             new AskDialog.AskListener() {
@@ -180,16 +193,20 @@
                             account.setGatewayMac(wireless1);
                             account.setRetainMacAddress(wireless2);
                             account.setWanMac(wanmac);
+                            Log.i(TAG, "Parsed gateway QR code: W1M=[" + wireless1 + "] W2M=[" + wireless2
+                                    + "] WM=[" + wanmac + "]");
                             showLoading(context);
                             registerGateway();
 
                         } else {
+                            Log.w(TAG, "QR code is missing gateway labels: wireless1=" + isWifi1Match
+                                    + " wireless2=" + isWifi2Match + " wan=" + isWANMatch);
                             new NoticeDialog(context, getString(R.string.qrcode_error), getString(R.string.scan_gw_qrcode)).show();
                         }
 
                     } catch(Exception e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse gateway QR code", e);
                         new NoticeDialog(context, getString(R.string.qrcode_error), "掃描失敗，請重新掃描").show(); // qrcode parsing fail
                     }
                 }
@@ -198,6 +215,7 @@
                 public void onCancel() {
 
                     // Declining the binding closes the scanner instead of resuming the scan.
+                    Log.i(TAG, "Gateway binding declined, closing scanner");
                     finish();
 
                 }
@@ -253,8 +271,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { // redirect page
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "Camera permission result: " + (granted ? "granted, reopening scanner" : "denied or cancelled, leaving scanner"));
         finish();
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             openActivity(context, ScanQRCodeActivity.class);
         }
 
@@ -274,9 +294,11 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
 
             permissionRequested = true;
+            Log.i(TAG, "Camera permission not held, requesting it");
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1);
 
         } else {
+            Log.d(TAG, "Camera permission held, starting scan");
             startScanning();
         }
         dismissLoading();
